Recording queries let callers bound the time window, choose data sources and cap the number of results and the wait time. They cannot say in which order the recordings should come back. A caller who wants "the latest ten recordings" can set a result limit but cannot ask for newest first, so the limit may keep the wrong end of the list.

Add an optional sort order to the query options, with oldest-first and newest-first choices. It should be settable through the builder and carried over when a builder is seeded from an existing query. It should also be part of equality and the printed form. Queries that never set it must behave exactly as today.

The options class holds five values: optional start and end times, the required data source list, and optional `maxResults` and `maxWaitTimeSeconds`. Unset values are stored as null and handed out wrapped in `Optional`. The `Builder` gathers values and passes them to the public constructor. Equality, hashing and `toString` all iterate over the same five fields. Nothing in the class can express the order of results. That matters because `maxResults` is a truncation. Without a stated order, the caller cannot tell which recordings survive the cut. One driver probably reads `getMaxResults().orElse(1000)` and clamps the time window, but nothing tells it which end of the window the caller cares about.

The most direct fix is a sixth optional value that follows the pattern already in the class. I want a small nested enum, `SortOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. I prefer it to a `Boolean` such as "descending" because a null Boolean next to `false` invites confusion, and an enum reads well at the call site. The field is stored as null when unset and exposed through `getSortOrder()` as `Optional<SortOrder>`, like the other optional getters. Absence keeps its current meaning: the order is left to the implementation. That way no existing query changes meaning.

The public constructor takes the five values positionally, and other code may call it directly. Adding a parameter to it would break those callers. So I keep the five-argument constructor and have it delegate to a new six-argument one with `null` for the sort order. The null check on `dataSources` and its message stay in the six-argument constructor, so they run on both paths exactly as before. The comment about the list being stored by reference also remains true.

The builder needs a `sortOrder` field, a `sortOrder(SortOrder)` setter that returns `this` like its siblings, and one more argument in `build()`. The copy constructor must unwrap `original.getSortOrder().orElse(null)`. Without that, `builder(copy)` would silently drop the order, and the promise in the copy constructor's doc comment would become false: that an unchanged `build()` yields an instance equal to the original. Passing null to the setter clears a previously chosen order, which is consistent with how the other setters accept null.

Equality, hashing and `toString` each need the new field. Otherwise two queries differing only in order would compare equal and print identically. `Objects.equal` handles the null-null case, so two queries that both leave the order unset still compare equal. The `toString` helper uses `omitNullValues`, so an unset order prints nothing, and the output of every existing query stays character for character the same. The hash values themselves do change. Guava's `Objects.hashCode` folds an extra trailing null in as `31 * h + 0`, so a query with the same five values hashes differently than before. Equal objects still hash equally, which is the only contract that matters, and I do not expect anything to persist these hashes.

The interaction with `maxResults` needs to be written down. The getter's doc says the order is meant to apply before the limit, so `NEWEST_FIRST` with a limit asks for the most recent recordings. Drivers that do not yet honour the option will probably keep returning results in their current order. That is an acceptable first step, because the option is a request and absence is the default. Still, the drivers should be checked and taught to read it afterwards.

Take `builder().dataSources(list).maxResults(10).build()` as an example. Today it prints `RecordingQueryOptions{dataSources=[...], maxResults=10}`, and nothing can change which ten come back. After the change, the same call prints the same string and `getSortOrder()` is empty. Adding `.sortOrder(SortOrder.NEWEST_FIRST)` gives `RecordingQueryOptions{dataSources=[...], maxResults=10, sortOrder=NEWEST_FIRST}`. That instance is not equal to the one without the order. `builder(thatInstance).maxResults(5).build()` keeps `NEWEST_FIRST` and changes only the limit.

The class-level comment says equality, hashing and `toString` cover "five fields", and its summary lists only the existing options. Both become false, so the comment should mention the sort order and say six fields.

Existing callers need nothing. The storage interface method still takes the same options type. Call chains such as `builder().startTime(from).endTime(to).dataSources(sources).build()` compile unchanged and produce instances with no order. Code calling `getDataSources()`, `getMaxResults()`, `getStartTime()`, `getEndTime()` or `getMaxWaitTimeSeconds()` sees the same values.

A test should pin down several things. A builder without `sortOrder` gives an empty `getSortOrder()`. Setting `NEWEST_FIRST` round-trips through `build()` and through `builder(copy)`. Two instances differing only in order are unequal, while two that both leave it unset are equal and hash equally. The five-argument constructor yields an empty order. `toString` omits the order when unset and includes it when set. A null `dataSources` must still throw the same `NullPointerException` message from either constructor.

@@ -1,11 +1,11 @@
 /*
  * Holds the parameters of a recording query: an optional start and end time, a required list of
- * data sources, and optional limits on result count and wait time. Optional values are stored as
- * null and returned wrapped in Optional, so those getters never return null. The nested Builder
- * collects values in any order and passes them to the public constructor, where the only
- * required-field check runs. builder(copy) seeds a Builder from an existing instance so one field
- * can be changed without restating the rest. Equality, hashing and toString all cover the same
- * five fields.
+ * data sources, optional limits on result count and wait time, and an optional sort order.
+ * Optional values are stored as null and returned wrapped in Optional, so those getters never
+ * return null. The nested Builder collects values in any order and passes them to the public
+ * constructor, where the only required-field check runs. builder(copy) seeds a Builder from an
+ * existing instance so one field can be changed without restating the rest. Equality, hashing and
+ * toString all cover the same six fields.
  */
 package com.meldavik.camera.driver.api;
 
@@ -30,12 +30,37 @@
 
     private final Integer maxWaitTimeSeconds;
 
+    private final SortOrder sortOrder;
+
+    /**
+     * Chronological order in which matching recordings are requested to be returned.
+     */
+    public enum SortOrder
+    {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Creates options with no sort order, leaving the order of results to the implementation.
+     */
     public RecordingQueryOptions(
         DateTime startTime,
         DateTime endTime,
         List<DataSource> dataSources,
         Integer maxResults,
         Integer maxWaitTimeSeconds)
+    {
+        this(startTime, endTime, dataSources, maxResults, maxWaitTimeSeconds, null);
+    }
+
+    public RecordingQueryOptions(
+        DateTime startTime,
+        DateTime endTime,
+        List<DataSource> dataSources,
+        Integer maxResults,
+        Integer maxWaitTimeSeconds,
+        SortOrder sortOrder)
     {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -47,6 +72,7 @@
         this.dataSources = dataSources;
         this.maxResults = maxResults;
         this.maxWaitTimeSeconds = maxWaitTimeSeconds;
+        this.sortOrder = sortOrder;
     }
 
     public Optional<DateTime> getStartTime()
@@ -74,6 +100,16 @@
         return Optional.ofNullable(maxWaitTimeSeconds);
     }
 
+    /**
+     * The order in which results should be returned. When absent, the order is left to the
+     * implementation. When a maxResults limit is also set, the order is meant to apply before the
+     * limit, so NEWEST_FIRST with a limit asks for the most recent recordings.
+     */
+    public Optional<SortOrder> getSortOrder()
+    {
+        return Optional.ofNullable(sortOrder);
+    }
+
     public static class Builder
     {
         private DateTime startTime;
@@ -85,6 +121,8 @@
         private Integer maxResults;
 
         private Integer maxWaitTimeSeconds;
+
+        private SortOrder sortOrder;
 
         public Builder()
         {
@@ -102,6 +140,7 @@
             this.dataSources = original.getDataSources();
             this.maxResults = original.getMaxResults().orElse(null);
             this.maxWaitTimeSeconds = original.getMaxWaitTimeSeconds().orElse(null);
+            this.sortOrder = original.getSortOrder().orElse(null);
         }
 
         public Builder startTime(DateTime startTime)
@@ -131,6 +170,16 @@
         public Builder maxWaitTimeSeconds(Integer maxWaitTimeSeconds)
         {
             this.maxWaitTimeSeconds = maxWaitTimeSeconds;
+            return this;
+        }
+
+        /**
+         * Requests that results come back in the given order. Passing null clears a previously set
+         * order.
+         */
+        public Builder sortOrder(SortOrder sortOrder)
+        {
+            this.sortOrder = sortOrder;
             return this;
         }
 
@@ -138,7 +187,8 @@
         {
             // Fields that were never set are passed as null; only a null dataSources makes this
             // throw.
-            return new RecordingQueryOptions(startTime, endTime, dataSources, maxResults, maxWaitTimeSeconds);
+            return new RecordingQueryOptions(
+                startTime, endTime, dataSources, maxResults, maxWaitTimeSeconds, sortOrder);
         }
     }
 
@@ -159,7 +209,8 @@
             Objects.equal(endTime, that.endTime) &&
             Objects.equal(dataSources, that.dataSources) &&
             Objects.equal(maxResults, that.maxResults) &&
-            Objects.equal(maxWaitTimeSeconds, that.maxWaitTimeSeconds);
+            Objects.equal(maxWaitTimeSeconds, that.maxWaitTimeSeconds) &&
+            Objects.equal(sortOrder, that.sortOrder);
     }
 
     @Override
@@ -171,7 +222,8 @@
             endTime,
             dataSources,
             maxResults,
-            maxWaitTimeSeconds);
+            maxWaitTimeSeconds,
+            sortOrder);
     }
 
     @Override
@@ -185,6 +237,7 @@
             .add("dataSources", dataSources)
             .add("maxResults", maxResults)
             .add("maxWaitTimeSeconds", maxWaitTimeSeconds)
+            .add("sortOrder", sortOrder)
             .omitNullValues()
             .toString();
     }
